The points screen reveals the QR code, the barcode and the balance two seconds after the response arrives, whether or not the images have loaded. On a slow network the user sees empty codes and no spinner, and on a fast one they wait for nothing. A failed load shows a brief error, and an empty response shows no message at all, so the only way to try again is to leave the screen.

Show the balance as soon as it is known, and the codes once both have really loaded. Any failure, including an empty response or a failed image, should show the existing error and keep it up with a retry option. Leaving the screen should stop the load.

The present code treats a fixed delay as if it were a sign that the images are ready. After the response arrives, it starts two Glide loads, then posts a runnable with a delay of 2000 milliseconds. That runnable starts the same two loads again, makes `imgQrCode`, `tvPercentInfo` and `imgBarCode` visible, and sets `progressBar` to `View.GONE`. Nothing in that path asks Glide whether either image arrived.

Two example timings show the problem. If both images load in 300 milliseconds, the user still watches the spinner for the full 2000, although the codes are ready. If the barcode needs 5 seconds, the spinner disappears at 2 seconds and the barcode view is revealed without its image for about 3 more. With the new lines, the first user sees the codes after roughly 300 milliseconds and the second keeps the spinner until about 5 seconds have passed.

An image that fails outright is worse. The loads have no failure handling, so the runnable still reveals the views and hides the spinner, and the user has no hint that a code is missing. On a screen whose purpose is to present codes for scanning, that looks finished but is unusable.

The failures that the code does notice are hard to recover from. The `catch` block shows a snackbar with `Snackbar.LENGTH_SHORT` and no action, so the message soon vanishes and leaves nothing to tap. A null response gets even less: the `else` branch only hides the spinner. Both cases should end in the same place, with a message that stays until the user acts on it.

I could lengthen the delay or poll the views, but either one would still be guessing. Glide already reports the outcome through its targets, so I use a `DrawableImageViewTarget` and wrap it in `suspendCancellableCoroutine`. `getBluePointsInfo` is already a suspending function with a `try` around its work, so a suspending image load fits in naturally. It continues when the drawable is set and throws an `IOException` when the load fails, which the existing `catch (e: Exception)` then handles.

The two codes should load side by side. I launch both inside a `coroutineScope`, which returns only when both children finish. If one fails, the scope cancels the other and rethrows the failure. Only after the scope returns do the codes become visible and the spinner go away, so the user never sees one code without the other.

The balance does not depend on the images at all. Today `tvPercentInfo` is made visible in the delayed runnable, which makes the text wait for no reason. I make it visible right after its text is filled in, before the image loads start. If a code then fails, the user still sees the balance together with the error.

Glide needs to know the size of the view for an ordinary image view load, and a view that is `GONE` may never be measured. The layout probably starts these views hidden, since the code has to make them visible. If I simply waited for the image before revealing the view, the load could wait for a size while my code waited for the load. Setting the view to `INVISIBLE` first avoids this, because an invisible view still takes part in layout. The cost is that the space for the codes is reserved while they load.

Retrying brings a subtler Glide problem. When a view already carries a request equivalent to the new one, Glide can restart the old request instead of starting a new one, and the old request reports to its old target. After a failed image, a retry with the same address could then leave the new coroutine suspended forever. Clearing the image view before each load removes the old request, so the new target always gets the result.

Glide can also call a target more than once, for example when it restarts a failed request after the network returns. Resuming a continuation twice throws an exception, so both callbacks check `continuation.isActive` first. A late success after a reported failure therefore only places a drawable in a view that is still invisible.

The coroutine runs in `GlobalScope`, which does not follow the activity, as the present comment says. Since the load now also waits for images, and its failure shows a lasting message, it should end when the screen does. I keep the `Job` in a field and cancel it in `onDestroy`. Starting a load also cancels the previous job, so two attempts cannot update the same views. A lifecycle-bound scope would be neater, but it may need a dependency that I would first have to check for, and a stored job gives the same result with the library already in use.

Cancellation has a trap of its own. `CancellationException` is an `Exception`, so the present `catch` would treat a closed screen as a failed load and try to show a snackbar on it. A separate clause ahead of it rethrows the cancellation without touching any view. The image load also clears its Glide request when it is cancelled, so it does not keep running for a screen that is gone. That clearing happens on the main thread, because both `onDestroy` and the coroutine run there.

For a null response I throw an `IOException` in the `else` branch, so it goes through the same `catch` as everything else. The message text stays `R.string.unexpected_error`, but the duration becomes `LENGTH_INDEFINITE` and the snackbar gains a "Reintentar" action, hard-coded in Spanish like the "Tienes … puntos" texts. Callers need no change: the account fragment starts the activity by its class, a test opens it with a `calzaPay` JSON extra, and both keep working because the class and its extra are untouched.

A test should hold back one image and check that both codes stay hidden and the spinner stays up, while the balance is already readable. It should then fail that image, check that the error stays with its action, tap the action and let both images succeed, which also covers the repeated request for the same address. Further cases should pin down that a null response offers the same retry, and that closing the screen during a load shows no error.

@@ -1,15 +1,15 @@
 /*
  * Shows a points screen. On creation it sets up the toolbar, initializes the session and
  * analytics, then launches a main-thread coroutine that fetches points info from the admin
- * service. The response's QR and barcode image paths are appended to the API base URL and loaded
- * with Glide. They are loaded again after a two-second delay, which also reveals the codes and
- * balance text and hides the progress bar. If the request fails, the spinner is hidden and a
- * snackbar shows a generic error.
+ * service. The balance text is shown as soon as the response arrives. The response's QR and
+ * barcode image paths are appended to the API base URL and loaded with Glide; the codes are
+ * revealed, and the progress bar hidden, once both images have loaded. If the request or an
+ * image fails, the spinner is hidden and a snackbar shows a generic error with a retry action.
  */
 package com.caldatra.Activities.AccountOptions.Personalnfo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.caldatra.Firebase.AppFirebaseAnalytics
 import com.caldatra.Network.AdminServices
 import com.caldatra.Network.RetrofitClient
@@ -26,14 +28,22 @@
 import com.caldatra.Utils.Session
 import com.caldatra.Utils.Utilities
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CalzaPayActivity : AppCompatActivity() {
     private var mFirebaseAnalytics = AppFirebaseAnalytics()
     private val session = Session()
+    private var pointsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +62,14 @@
 
         val extras = intent.extras
         JSONObject(extras?.getString("calzaPay").toString())
+        loadBluePointsInfo()
+    }
+
+    private fun loadBluePointsInfo() {
+        pointsJob?.cancel()
         // Dispatchers.Main keeps the view lookups and updates inside getBluePointsInfo on the UI
-        // thread; GlobalScope means the coroutine is not cancelled with the activity.
-        GlobalScope.launch(Dispatchers.Main) {
+        // thread; GlobalScope does not follow the activity, so onDestroy cancels the job.
+        pointsJob = GlobalScope.launch(Dispatchers.Main) {
             getBluePointsInfo()
         }
     }
@@ -72,6 +87,11 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        pointsJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,8 +104,41 @@
     }
 
     /**
-     * Shows the spinner, suspends until the points request completes, then fills the QR, barcode
-     * and balance views; a null response or any thrown exception ends with the spinner hidden.
+     * Loads one code into its view and suspends until the image is set; a failed load throws.
+     */
+    private suspend fun loadCodeImage(imageUrl: String, requestOptions: RequestOptions, viewId: Int) {
+        val imageView = findViewById<ImageView>(viewId)
+        // Glide may wait for the view's size, which an invisible view gets but a gone one may not.
+        imageView.visibility = View.INVISIBLE
+        // On a retry, Glide could otherwise restart the old request, which reports to its old target.
+        Glide.with(applicationContext).clear(imageView)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { Glide.with(applicationContext).clear(imageView) }
+            Glide.with(applicationContext)
+                .load(imageUrl)
+                .apply(requestOptions)
+                .into(object : DrawableImageViewTarget(imageView) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(IOException("A code image failed to load"))
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Shows the spinner, suspends until the points request completes, fills the balance and then
+     * waits for both codes; a null response or any other failure ends with the spinner hidden and
+     * a retry offered.
      */
     private suspend fun getBluePointsInfo() {
         try {
@@ -101,41 +154,9 @@
             val url = getString(R.string.apiUrl)
             val requestOptions = RequestOptions()
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
-            // When the response is null, only the spinner is hidden, so the codes and balance text
-            // are never revealed.
+            // A null response is handled like a failed request, so the user can retry it.
             if (response2 != null) {
                 findViewById<View>(R.id.imgCalzapay)?.visibility = View.VISIBLE
-                Glide.with(applicationContext)
-                    .load(url+response2.qrImage)
-                    .apply(requestOptions)
-                    .into(findViewById<ImageView>(R.id.imgQrCode))
-                Glide.with(applicationContext)
-                    .load(url+response2.barcodeImage)
-                    .apply(requestOptions)
-                    .into(findViewById<ImageView>(R.id.imgBarCode))
-
-                // Reload the codes after a short delay, then show them and hide the progress bar
-                val handler = Handler()
-                // The runnable captures the response and request options; the QR, barcode and
-                // balance views become visible only when it runs.
-                handler.postDelayed({
-                    Glide.with(applicationContext).load(url+ response2.qrImage)
-                        .apply(requestOptions).into(
-                            findViewById(
-                                R.id.imgQrCode
-                            )
-                        )
-                    Glide.with(applicationContext).load(url+ response2.barcodeImage)
-                        .apply(requestOptions).into(
-                            findViewById(R.id.imgBarCode)
-                        )
-
-                    findViewById<View>(R.id.imgQrCode)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.tvPercentInfo)?.visibility = View.VISIBLE
-                    findViewById<View>(R.id.imgBarCode)?.visibility = View.VISIBLE
-
-                    findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-                }, 2000)
 
                 // The balance's string form is split on the decimal point. For example, 120.0
                 // gives ["120","0"] and 120.5 gives ["120","5"].
@@ -158,16 +179,31 @@
                         "Tienes ${response2.balance} puntos"
                     e.printStackTrace()
                 }
+                findViewById<View>(R.id.tvPercentInfo)?.visibility = View.VISIBLE
+
+                // Both codes load side by side; if one fails, the other is cancelled and the
+                // failure reaches the catch below.
+                coroutineScope {
+                    launch { loadCodeImage(url+response2.qrImage, requestOptions, R.id.imgQrCode) }
+                    launch { loadCodeImage(url+response2.barcodeImage, requestOptions, R.id.imgBarCode) }
+                }
+                findViewById<View>(R.id.imgQrCode)?.visibility = View.VISIBLE
+                findViewById<View>(R.id.imgBarCode)?.visibility = View.VISIBLE
+                findViewById<View>(R.id.progressBar)?.visibility = View.GONE
             } else {
-                findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+                throw IOException("The points response is empty")
             }
+        }catch (e: CancellationException){
+            // The screen was closed or the load restarted; this is not an error to show.
+            throw e
         }catch (e: Exception){
             findViewById<View>(R.id.progressBar)?.visibility = View.GONE
             val tmpSnackBar: Snackbar = Snackbar.make(
                 findViewById(android.R.id.content),
                 getString(R.string.unexpected_error),
-                Snackbar.LENGTH_SHORT
+                Snackbar.LENGTH_INDEFINITE
             )
+            tmpSnackBar.setAction("Reintentar") { loadBluePointsInfo() }
             tmpSnackBar.show()
             e.printStackTrace()
         }
